The coroutine launch helper trusts every argument it gets. A scope or context of the wrong type, or a null scope, only fails later as a bare cast or null-pointer error. Mask bits other than 1 and 2 are silently ignored. A start code is handed on unchecked, after the coroutine has already been built. Launch should refuse such input up front, before any coroutine exists, with an IllegalArgumentException that says what was wrong. Calls that are valid today, with masks 2 or 3 and start 0, must behave exactly as before.

Today `launch` takes its scope and context as plain `Object` and casts them straight to `coroutines.CoroutineScope` and `kotlin.coroutines.CoroutineContext`. A wrong type fails as a `ClassCastException` that names neither the argument nor the method. A null scope fails as a `NullPointerException` on `getCoroutineContext()`. The mask is read only through `mask & 1` and `mask & 2`, so any higher bit is dropped without a word. The start code goes into `coroutine.start` unchecked, and only after `new app.coroutines.CoroutineBase(scopeContext, true)` has run. Whatever that constructor does, such as probably attaching to a parent job, has already happened when a bad start code finally blows up.

I want every check to run before the `CoroutineBase` is created, so that a rejected call leaves nothing behind. The mask and scope checks go first, ahead of the `scopeContext` line. The context check goes inside the existing `(mask & 1) == 0 && context != null` branch. That keeps its meaning: a null or unused context stays fine, and only a given, non-null context of the wrong type is refused. For the start code I compute the effective value once, with the same `(mask & 2) != 0 ? 0 : start` rule as now. I validate it, then build the coroutine and pass that same value on. That way the rule lives in one place and the check cannot disagree with what is actually passed.

The start code is probably the ordinal of `CoroutineStart`, whose four modes map to 0 to 3. Anything outside that range cannot be meant. I only check it when it is actually used. With mask bit 2 the caller's start is overridden to 0, so a stray value there stays harmless, as it is today. I considered only rejecting negative starts, but a code of 4 is just as meaningless, and the range check costs nothing more.

For the error messages I add a small private helper that renders an argument as its class name, or as "null". The scope and context messages then say what actually arrived. The mask message prints the whole mask, and the start message prints the value the caller supplied. I considered keeping the casts and wrapping them in a catch, but an explicit `instanceof` check is clearer. It also handles the null scope in the same path, with no special case.

Two examples show the difference. Take `launch(scope, null, 0, block, 6)`. Today bit 1 is clear and context is null, so nothing is added. Bit 2 forces start 0, and the stray 4 bit is ignored. Under the new lines, `6 & ~3` is 4, so the call throws "Unknown launch mask bits: 6" before any coroutine is built. Now take `launch(scope, null, 7, block, 0)`. Today a coroutine is constructed and 7 reaches `coroutine.start`. Now the effective start is 7, which is above 3, so it throws "Unknown coroutine start: 7" first. A null scope changes from `NullPointerException` to `IllegalArgumentException` with "launch needs a CoroutineScope, got null". A caller would notice that, so the javadoc is widened to list every rejection.

The calls across the program pass masks 2 and 3 with start 0. They pass real scopes, such as a view model scope or one built from a dispatcher, and either null or `Dispatchers.IO` as context. None of them hits a new check, and the dispatcher fallback and the returned job are untouched. The existing comment about mask value 2 forcing start 0 stays true, because the effective-start expression keeps that rule. Tests should pin down the following. Masks 4 and 6 throw. Start -1 and 4 throw with mask 0 but not with mask 2. A non-context object as context throws with mask 0 but is ignored with mask 1. A null scope gives `IllegalArgumentException`. Masks 2 and 3 with start 0 still return a running job.

@@ -13,11 +13,24 @@
         return state.getIntValue();
     }
 
-    /** CoroutineScope.launch$default: runs the suspend block on the scope's dispatcher (context added unless mask bit 1); the job is its completion. */
+    /**
+     * CoroutineScope.launch$default: runs the suspend block on the scope's dispatcher (context added unless mask bit 1); the job is its completion.
+     * Throws IllegalArgumentException, before any coroutine is created, when scope is not a CoroutineScope, a given
+     * context is not a CoroutineContext, mask has bits other than 1 and 2, or a start that is used lies outside 0 to 3.
+     */
     public static coroutines.Job launch(Object scope, Object context, int start, kotlin.jvm.functions.Function2 block, int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown launch mask bits: " + mask);
+        }
+        if (!(scope instanceof coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("launch needs a CoroutineScope, got " + describe(scope));
+        }
         kotlin.coroutines.CoroutineContext scopeContext = ((coroutines.CoroutineScope) scope).getCoroutineContext();
         // Mask value 1 marks context as not given, leaving the scope's context alone.
         if ((mask & 1) == 0 && context != null) {
+            if (!(context instanceof kotlin.coroutines.CoroutineContext)) {
+                throw new IllegalArgumentException("launch needs a CoroutineContext, got " + describe(context));
+            }
             scopeContext = scopeContext.plus((kotlin.coroutines.CoroutineContext) context);
         }
         // With no dispatcher in the combined context, Dispatchers.Default is added so the block
@@ -25,9 +38,15 @@
         if (scopeContext.get(kotlin.coroutines.ContinuationInterceptor.Key) == null) {
             scopeContext = scopeContext.plus(app.coroutines.Dispatchers.Default);
         }
+        // Mask value 2 forces start 0. Example: mask 3 uses only the scope's context and start 0.
+        int effectiveStart = (mask & 2) != 0 ? 0 : start;
+        // A start that is used must be one of the four start modes; it is checked before the
+        // coroutine exists so a rejected call leaves nothing behind.
+        if (effectiveStart < 0 || effectiveStart > 3) {
+            throw new IllegalArgumentException("Unknown coroutine start: " + start);
+        }
         app.coroutines.CoroutineBase coroutine = new app.coroutines.CoroutineBase(scopeContext, true);
-        // Mask value 2 forces start 0. Example: mask 3 uses only the scope's context and start 0.
-        coroutine.start(block, coroutine, (mask & 2) != 0 ? 0 : start);
+        coroutine.start(block, coroutine, effectiveStart);
         return coroutine;
     }
 
@@ -58,6 +77,11 @@
         return attributes.getColorStateList(index);
     }
 
+    /** The class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private LaunchHelpers() {
     }
 }
